The clear icon in the shared search box is always visible, even when the field is empty and there is nothing to clear. Tapping it empties the field, but nothing else happens: the caret and keyboard are not returned to the field, and code using the widget cannot tell that the user cleared the query. The icon should appear only while the field holds text. Clearing should put the user straight back into typing when the field can take focus. Clearing should be observable by callers and also available from code, so screens can reset their results.

This widget is the search box for several screens. It inflates a shared layout into itself and finds three children: the EditText `et_search`, the clear ImageView `iv_clear` and the holder `search_holder`. The clear icon gets one click listener, which calls `et_search.setText("")`. A TextWatcher is registered on the field, but all three of its methods are empty. Nothing ever changes the icon's visibility, so it shows whatever the layout gives it. Nothing in `init` suggests the layout hides it, so it is probably visible all the time.

That leaves three gaps. First, the icon offers an action that does nothing when the field is empty. Second, a tap on the icon does not return the user to typing. The icon takes the tap, the text goes, and the user has to tap the field again to bring the keyboard back. Third, clearing is invisible to the code that owns the widget. The only callback is `SearchListner`, and it fires only on the keyboard's search action. Several screens attach their own TextWatcher through `getEditText()` and check for an empty trimmed string there. That works, but it treats "user cleared the box" the same as "user deleted the last character". There is also no way for a screen to clear the box through the widget; it has to reach into the EditText.

The empty TextWatcher is the obvious place to keep the icon in step with the text. In `afterTextChanged` I call a small private helper. It sets the icon to VISIBLE when `et_search.length() > 0` and to INVISIBLE otherwise. I call the same helper once in `init`, right after `setFocusable`, so the first frame is already correct.

I use INVISIBLE rather than GONE on purpose. I cannot be sure how the shared layout arranges the field and the icon. If the field is weighted inside the holder, GONE would widen the field on the first keystroke and narrow it again when the last character goes, which looks jumpy. INVISIBLE keeps the icon's space. It also keeps the icon out of touch dispatch, because a parent only passes pointer events to visible children. So a tap where the hidden icon sits does nothing.

I also thought about basing visibility on focus, showing the icon only while the field is focused and non-empty. The widget can be made non-focusable through the styleable (`serach_focus`). In that mode the field never gains focus, so a focus rule would hide the icon for good, even when text has been set from code. Text alone is the rule that works in both modes. Whitespace counts as text here. Several callers trim before they search, but a box holding spaces still has something to clear.

For the clearing itself, I move the body of the click handler into a public method that empties the field and then notifies an optional clear listener. The icon's handler calls that method and then, only if `et_search.isFocusable()`, asks for focus and shows the keyboard. The focusable check matters: a non-focusable box must not suddenly grab focus and open an input method that cannot type into it. Calling the method from code does not touch focus or the keyboard. A screen resetting itself should not pop the keyboard up.

To show the keyboard I add a static helper next to `hideKeyboard`, in the same style, with the same Chinese description comment pattern and the same `InputMethodManager` lookup. It calls `showSoftInput` with `SHOW_IMPLICIT`. The view should already hold focus when this runs, which is why the click handler requests focus first. Making it static and public matches `hideKeyboard`, so other code can use the pair the same way.

For the notification, I considered adding a method to `SearchListner`. That interface is implemented by anonymous classes in at least five screens, and a new abstract method would break every one of them. A default method is not an option either, since I cannot count on the Java level the module compiles with. A separate, optional listener interface with its own setter leaves every existing caller untouched. The new listener is null until someone sets it, just like `searchListner`.

The clear listener fires only when the field actually had text before the call. The user cannot reach the hidden icon on an empty box, so this only matters for the public method. A screen that calls it defensively on an empty box should not get a spurious "cleared" event and reload its results for nothing. I check `et_search.length() > 0` before calling `setText("")` and use that flag afterwards.

Ordering is worth fixing explicitly. `setText("")` runs synchronously through every TextWatcher on the field before the clear listener is called. That includes the widget's own watcher, which hides the icon, and the callers' watchers attached through `getEditText()`. So by the time the clear listener runs, the text is empty, the icon is hidden, and the screen's own empty-text handling has already happened. Callers that rely only on their TextWatcher see exactly the sequence they see today.

Two examples. Today, with an empty box, the icon is visible. A tap calls `setText("")`, which changes nothing, and nothing else happens. With the new lines the icon is INVISIBLE, and the tap never arrives. Today, with a focusable box holding "abc", a tap empties the field and leaves the keyboard as it was. With the new lines, typing "a" makes the icon VISIBLE. At "abc" a tap empties the field, watchers see "", the icon turns INVISIBLE, the clear listener fires once, focus returns and the keyboard is requested. For a non-focusable box whose text is set to "x" from code, the icon becomes visible. A tap clears it and fires the listener, but neither focus nor the keyboard is touched.

Saved state probably works without extra code. On restore, the EditText restores its text through `setText`, which runs the watcher registered in `init` and so brings the icon into line. Setting text from code through `getEditText().setText(...)` goes the same way, so screens that prefill the box get the icon without doing anything.

The class header comment currently says only that tapping the clear icon empties the field. I update it to say when the icon shows, that clearing returns focus and the keyboard when the field is focusable, and that clearing can be observed and triggered from code. The keyboard search path, `setBack`, `getEditText`, the hint handling and the styleable lookups stay as they are.

A test should pin down four things. The icon is INVISIBLE after construction with empty text and VISIBLE after one character. Clearing a non-empty box fires the clear listener once and only after the text watchers have seen the empty string. Clearing an empty box from code fires nothing. A non-focusable box never gains focus from a clear tap.

@@ -1,8 +1,10 @@
 /*
  * A search box built by inflating a shared layout into this RelativeLayout, with the hint and
  * focusability taken from the ComSearchEditText styleable. When the keyboard's search action
- * fires, the current text goes to the registered SearchListner and the keyboard is hidden. Tapping
- * the clear icon empties the field. Callers register the listener with setSearchListner and can
+ * fires, the current text goes to the registered SearchListner and the keyboard is hidden. The
+ * clear icon is shown only while the field holds text; tapping it empties the field and, when the
+ * field may take focus, returns the caret and keyboard to it. Clearing can also be done with clear()
+ * and is reported to an OnClearListener. Callers register the listener with setSearchListner and can
  * restyle the surrounding holder with setBack or reach the field itself through getEditText.
  */
 package com.ralsazo.widget;
@@ -32,6 +34,11 @@
     private String hint;
     private LinearLayout search_holder;
     /**
+     * Null until setOnClearListener is called. Notified after a non-empty field has been emptied,
+     * either by tapping the clear icon or by calling clear().
+     */
+    private OnClearListener onClearListener;
+    /**
      * This starts true and is then replaced in init by styleable index 0, which also defaults to
      * true.
      */
@@ -81,6 +88,8 @@
         }
         // When this is false the field cannot take focus, so the keyboard cannot type into it.
         et_search.setFocusable(serach_focus);
+        // Match the clear icon to whatever text the layout starts the field with.
+        updateClearIcon();
         /**
          * EditText输入监听
          */
@@ -97,7 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs for typing, for setText from code and for restored state alike, so the
+                // clear icon always follows the current content.
+                updateClearIcon();
             }
         });
         /**
@@ -122,8 +133,15 @@
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also notifies any text watchers on the field.
-                et_search.setText("");
+                // clear() empties the field, which also notifies any text watchers on the field and
+                // hides this icon, and then tells the clear listener.
+                clear();
+                // Put the caret back in the field so a new query can be typed straight away, but
+                // only when the field is allowed to take focus.
+                if (et_search.isFocusable()) {
+                    et_search.requestFocus();
+                    showKeyboard(et_search);
+                }
             }
         });
 
@@ -139,6 +157,22 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * 描述：显示键盘.
+     */
+    public static void showKeyboard(View editText) {
+        // The view should already hold focus; the keyboard opens for the focused view.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not change width
+        // when the first character is typed or the last one deleted. An invisible icon also
+        // receives no taps.
+        iv_clear.setVisibility(et_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setBack(int back) {
         // back is a drawable resource id. It is applied to the holder around the field, not to the
         // field itself.
@@ -149,6 +183,18 @@
         return et_search;
     }
 
+    /**
+     * Empties the field without touching focus or the keyboard. Text watchers on the field run
+     * first; the clear listener is then told, but only if the field held text before the call.
+     */
+    public void clear() {
+        boolean hadText = et_search.length() > 0;
+        et_search.setText("");
+        if (hadText && onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
     public interface SearchListner {
         public void afterTextChanged(String content);
     }
@@ -157,6 +203,14 @@
         this.searchListner = searchListner;
     }
 
+    public interface OnClearListener {
+        public void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     /**
      * Null until setSearchListner is called. While it is null, search actions do nothing beyond
      * being consumed.
